Pull-to-refresh and endless scrolling can interfere with each other in the message list. Starting a refresh forgets the paging position at once, so if the refresh fails, the old messages stay but the next load-more starts again from the first page and repeats them. A load-more response that arrives after a refresh has replaced the list is still appended, and it moves the paging position too. Paging should always continue from the messages actually in the list, and a load-more response overtaken by a completed refresh should be ignored. Otherwise users see repeated or missing messages.

The cursor in next should describe the list held by the adapter: it tells the server which page comes after the last message already loaded. The present onLoadData breaks that link. On a refresh it sets next to the empty string before the request is even sent, while the adapter keeps its old messages until setDataPage runs in the result block. Between those two moments the cursor and the list disagree.

The simplest failure needs only one unsuccessful request. Suppose two pages are loaded and next is "p3". The user refreshes, next becomes "", and the request fails. The result block probably runs only on success, so nothing restores the cursor. The next load-more then calls messageList(""), gets the first page, and passes it to setDataPage with isRefresh false, so messages already in the list are appended again. If the refresh leaves next alone, it still sends "", but next stays "p3" after the failure and the following load-more asks for "p3".

The second failure is a race between two successful requests. A load-more goes out with "p3", and the user refreshes before it returns. The refresh response arrives first, replaces the list with the first page and sets next to "p2". Then the older response arrives, sets next to "p4" and appends its page. The list now holds page one followed by page three, and page two is never requested, because the cursor has already moved past it. Keeping the cursor until success does not help here, since both responses are applied today regardless of order.

So two things are needed. The request cursor becomes a local value, empty for a refresh and next otherwise, and the field is written only where the list is written. In addition, each request remembers which version of the list it was made for. A counter goes up whenever a refresh response is applied, and a load-more response is used only if the counter still has the value it had when the request was sent. In the race above, the load-more remembers 1, the refresh raises the counter to 2, and the late response is dropped with next still at "p2".

I considered comparing cursors instead, accepting a load-more response only if next still equals the cursor that was sent. That needs no extra field, but it fails when both values are empty. During the very first load, a load-more could also send ""; if the server then returns no next value for the first page, next is still "" and the duplicate first page would pass the comparison. The counter tells these situations apart because it follows replacements of the list, not the cursor text.

The counter has to go up when a refresh response is applied, not when the refresh starts. If it rose at the start, a refresh that later fails would discard a load-more response that still fits the unchanged list. It would also let a load-more sent while the refresh is pending pass the check afterwards, although it used the old cursor. Raising it on success handles both: the first response is kept, and the second is dropped once the refresh has completed. If the load-more returns before the refresh does, it is appended normally and the refresh then replaces everything.

Refresh responses are always applied, because each carries a complete first page and a matching cursor. With two overlapping refreshes the last response to arrive wins, as it does now, and list and cursor still agree. Inside the block the counter and next are updated before setDataPage, so if the adapter asks for another page while taking the data, that request already sees the new state.

One point needs checking. A dropped response never reaches setDataPage, so the load-more footer depends on the refresh having reset it. That is probably what setDataPage does when isRefresh is true, since it replaces the list, but it should be confirmed against the adapter. I leave the handling of an absent next value as it is: it is still stored as the empty string, and how the end of the list is detected does not change here.

A test already builds this activity through Robolectric, which is a natural place for the new cases. With a controllable AppService, it should pin down that a load-more after a failed refresh sends the old cursor, and that a load-more response arriving after a successful refresh changes neither the item count nor the cursor of the next request. It should also check that a load-more response is still appended when the refresh started meanwhile has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, endlessly scrolling list of messages loaded from AppService.messageList. A cursor
- * string travels between requests: a refresh clears it, each response replaces it with the
- * server's next value, and load-more calls reuse it. Rows show title, content and time, with new
- * messages in bold.
+ * string travels between requests: a refresh asks for the first page with an empty cursor, and
+ * load-more calls send the stored one. Each response that is applied to the list replaces the
+ * cursor with the server's next value; a load-more response that a refresh has overtaken is
+ * dropped. Rows show title, content and time, with new messages in bold.
  */
 package com.ralmelor.sjstudy.modules.main.ui
 
@@ -32,10 +33,17 @@
 class MessageListActivity : ArchActivity(R.layout.activity_message_list) {
 
     /**
-     * Paging cursor sent with each request; it is held as empty when the server returns no next
-     * value.
+     * Cursor of the page that follows the messages now in the list. It changes only together with
+     * the list, so a refresh that fails leaves it as it was. It is held as empty before the first
+     * page arrives and when the server returns no next value.
      */
     private var next = ""
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     private val adapter = EndlessAdapter(ItemType.of(ItemHolder::class.java, R.layout.item_message, Message::class.java, 0L, MessageBinder))
 
@@ -45,17 +53,31 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Reaching the end of the list loads a further page without clearing the cursor.
+        // Reaching the end of the list loads the page at the stored cursor; only a refresh starts
+        // over from the first page.
         adapter.seLoadMoreListener { onLoadData(false) }
     }
 
+    /**
+     * Loads the first page on a refresh, and otherwise the page after the last one in the list.
+     *
+     * A refresh replaces the whole list, so its response is always applied. A load-more response
+     * is applied only to the list it was requested for.
+     */
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) next = ""
-        // Inside the result block, the cursor is updated before the page is handed to the adapter
-        // together with isRefresh.
-        API.get<AppService>().messageList(next).asResult(this) {
-            next = it.next ?: ""
-            adapter.setDataPage(it, isRefresh)
+        // The stored cursor is left alone here: until a refresh succeeds, the old messages stay in
+        // the list and a load-more has to continue from them.
+        val cursor = if (isRefresh) "" else next
+        val requestedVersion = listVersion
+        API.get<AppService>().messageList(cursor).asResult(this) {
+            // A page requested before the last successful refresh does not follow the new list.
+            if (isRefresh || requestedVersion == listVersion) {
+                if (isRefresh) listVersion++
+                // The version and the cursor are updated before the page is handed to the adapter,
+                // so a load-more started from there already sees the new state.
+                next = it.next ?: ""
+                adapter.setDataPage(it, isRefresh)
+            }
         }
     }
 
